Follow and unfollow requests for the same duty can overlap. If someone taps follow and then quickly unfollow, both calls are in flight together, and whichever the server handles last decides the result, so the duty can end up followed although the last tap said otherwise.

For any one duty, only one change should be under way at a time, and the last tap should win. Taps made meanwhile should collapse into the latest, which is skipped if the finished change already achieved it, so fewer success callbacks and refresh events may follow. Different duties stay independent. A tap still waiting when the screen detaches is dropped.

Today follow and removeFollow each start a request as soon as they are called and add the subscription to mRxManager. Neither knows about the other, and neither knows whether an earlier call for the same code is still open. The comment in follow says the fragment has already set the item's flag by then, so the row shows the user's latest choice while the requests are still travelling. Nothing ties the order in which the server handles them to the order of the taps.

Take code "12" with a tap on follow and, before the reply, a tap on unfollow. Under the present lines both followDuty and removeFollowDuty are open at once. If the server happens to handle the unfollow first, the duty ends up followed while the user's last word was unfollow. Both replies can carry ret 0, so onSuccess runs twice and nothing hints that the result is wrong. The cause is the overlap itself, so the repair belongs where the requests are started.

I want one open change per code, plus a single remembered wish for what should come next. A set, mRunning, holds the codes with an open request, and a map, mWaiting, holds the latest wish per code, true for follow and false for unfollow. One flag for the whole presenter would be simpler, but it would make a tap on one duty wait for another, and those two requests have no order to protect. A full queue per code would keep the order too, but it would replay every intermediate tap when only the last one matters.

With the same example, follow("12") enters "12" in mRunning and sends the request. removeFollow("12") finds the code there, stores false in mWaiting and returns without sending. When the follow reply comes with ret 0, the event is posted and onSuccess is called as today, then finishChange takes the stored false, sees that it differs from what was just sent, and calls removeFollow. The unfollow now always starts after the follow has been answered, so the last tap decides.

The second case is follow, unfollow, follow on "12" before any reply. Today that is three requests. With the new lines the third tap overwrites the stored false with true. If the first request returns ret 0, the wish is already met and nothing more goes out, so there is one request, one onSuccess and one event. If it returns ret 1, the wish is not met, so follow is sent once more. That is why finishChange needs to know whether the request succeeded, and not only which direction it had.

Failure has to release the code as surely as success does, otherwise one broken connection would block every later tap on that duty. The error handler therefore prints the stack trace as it does now and then finishes the change as not done. This cannot turn into endless retries: each further request uses up a stored tap, and a lone failed tap has none. It stays as quiet as it is today, and the row keeps its flag. Reverting that flag would need a new view callback, which is a separate matter.

I keep the notification before the release in the success path. If onSuccess leads to another follow call for the same code, that call is stored and replaces the older wish, where releasing first would let the older wish go out ahead of it. I also leave the existing order alone in both methods: follow posts the event and then calls onSuccess, removeFollow does it the other way round. The bodies stay separate because the two API calls may well return different reply types, and I have no need to find out.

Detaching needs care. The base class probably cancels what is in mRxManager, in which case an open request never reports back and its code would stay in mRunning. I clear both collections in onDetached, so a later attach would start clean. The cost is that a tap still waiting at that moment is not sent. I accept that, because sending it next to a request that has just been cancelled would bring the ordering problem back. The collections carry no locking, since the callbacks call the view directly and so probably arrive on the main thread; that is worth a check in ApiManager.

The constructor keeps its two arguments, so the activity that builds the presenter with the fragment and itself is unaffected. A test should hold back replies and pin down four things: the second opposite tap starts no request until the first is answered, a wish already met sends nothing, a non-zero ret or an error still lets the waiting tap out, and a tap on another code goes out at once.

@@ -3,7 +3,8 @@
  * The user's id and token are read once, when the presenter is constructed. Each subscription is
  * added to mRxManager, and a reply with ret 0 counts as success. A list result goes to the
  * fragment's showList and to the activity's empty view. A successful follow change calls onSuccess
- * and posts a "refresh_duty_follow" event.
+ * and posts a "refresh_duty_follow" event. Each duty has at most one follow change under way; of
+ * the taps made meanwhile only the last is kept, and it is sent once the reply is in.
  */
 package com.pelranix.ui.duty.orgList;
 
@@ -11,11 +12,20 @@
 import com.pelranix.AppContext;
 import com.pelranix.base.fragments.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OrgDutyListPresenter extends BasePresenter implements OrgDutyListContract.Presenter {
 
     private final OrgDutyListContract.View mView;
     private final OrgDutyListContract.EmptyView mEmptyView;
     private String userId = "";
+    // Codes of the duties with a follow or unfollow request under way.
+    private final Set<String> mRunning = new HashSet<>();
+    // Last tap made on such a duty meanwhile: true to follow, false to unfollow.
+    private final Map<String, Boolean> mWaiting = new HashMap<>();
 
     public OrgDutyListPresenter(OrgDutyListContract.View mView, OrgDutyListContract.EmptyView emptyView) {
 
@@ -32,31 +42,71 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A tap still waiting is dropped with the view.
+        mRunning.clear();
+        mWaiting.clear();
     }
 
     private String token;
     @Override
     public void follow(String code) {
+        if (!startChange(code, true)){
+            return;
+        }
         mRxManager.add(ApiManager.getInstance().followDuty(code, userId, token)
                 .subscribe(bean-> {
-                    // A non-zero ret leads to no view callback, and errors are only printed. The
-                    // item keeps the flag the fragment already set.
+                    // A non-zero ret leads to no view callback, and errors are printed. The item
+                    // keeps the flag the fragment already set, and a waiting tap still goes out.
                     if (bean.getRet() == 0){
                         mRxManager.post("refresh_duty_follow", "");
                         mView.onSuccess();
                     }
-                }, e->e.printStackTrace()));
+                    finishChange(code, true, bean.getRet() == 0);
+                }, e->{
+                    e.printStackTrace();
+                    finishChange(code, true, false);
+                }));
     }
 
     @Override
     public void removeFollow(String code) {
+        if (!startChange(code, false)){
+            return;
+        }
         mRxManager.add(ApiManager.getInstance().removeFollowDuty(code, userId, token)
                 .subscribe(bean-> {
                     if (bean.getRet() == 0){
                         mView.onSuccess();
                         mRxManager.post("refresh_duty_follow", "");
                     }
-                }, e->e.printStackTrace()));
+                    finishChange(code, false, bean.getRet() == 0);
+                }, e->{
+                    e.printStackTrace();
+                    finishChange(code, false, false);
+                }));
+    }
+
+    // Returns true when the request may go out now. Otherwise the tap waits, replacing an older one.
+    private boolean startChange(String code, boolean wanted) {
+        if (mRunning.add(code)){
+            return true;
+        }
+        mWaiting.put(code, wanted);
+        return false;
+    }
+
+    // Sends the waiting tap, unless the finished request already did what it asks for.
+    private void finishChange(String code, boolean sent, boolean done) {
+        mRunning.remove(code);
+        Boolean next = mWaiting.remove(code);
+        if (next == null || (done && next == sent)){
+            return;
+        }
+        if (next){
+            follow(code);
+        }else{
+            removeFollow(code);
+        }
     }
 
     @Override
